In the alarm screen, one tap on the red "deal alarm" button in the swipe menu clears the alarm on the server at once. A mis-tap after a swipe therefore resolves a real alarm with no way back. The user should be asked to confirm first. Only a confirmed choice should send the request. Cancelling should leave both the alarm and the list as they are.

Today the menu-item listener reads the bean at `position` from `mAlarmItemList`. For `index` 0 it calls `RemoteWebApi.clearAlarms` with the bean's user message ID and the access token, with nothing in between. The swipe menu is built so the red button slides in under the finger. A swipe that ends with a slightly long touch can land on it. The server then treats the alarm as dealt with. The 200 reply empties `mAlarmItemList` and refreshes the adapter, so the alarm also vanishes from the screen. Nothing in the activity can bring it back, which makes this an irreversible action behind a single tap.

I want a plain confirmation dialog before the request goes out. The two simpler shapes I can see both fall short. Adding a second swipe-menu item, say "cancel", does nothing useful, because closing the menu already cancels. A toast after the fact is too late. The dialog reuses what the activity already has. `R.string.deal_alarm` is the button's own label, so it works as the dialog title, and the platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons. That way no new string resources are needed. I put the dialog in a small private method that takes the bean. The listener stays short, and the request code lives in one place. The existing comment about the user message ID and access token moves with the call.

The bean is read from the list when the menu item is tapped, before the dialog opens. It is handed to the method as a final parameter. The positive button therefore clears exactly the alarm that was swiped, whatever happens to the list while the dialog is open. The negative button gets a null listener, which simply dismisses. The listener still returns false, as today, so the swipe menu closes the same way whether or not the user goes on to confirm. `mClearMsgHandle` is unchanged. A confirmed clear still shows the success toast, empties the list and updates the adapter, and a failure is still only logged.

Two platform imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The builder gets the activity as its context. `BaseActivity` is probably an ordinary `Activity` subclass, so that should be fine. The activity is started both from the push receiver and from the alarm history list, and both callers behave the same, because neither touches the menu path.

For example, take the single row at position 0 and a tap on the menu item at index 0. Today `clearAlarms` fires immediately. On a 200, `mAlarmItemList` goes from one entry to none. With the change, the same tap only opens the dialog and `mAlarmItemList` still holds one entry. Pressing OK sends the same request with the same user message ID, and a 200 gives the same empty list. Pressing Cancel sends nothing and leaves the row in place. A test should pin down that no request is made until OK is pressed, and that Cancel leaves the list size at one.

@@ -7,6 +7,8 @@
  */
 package com.ixnera.mindcloud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -134,15 +136,33 @@
                 PushMessageBean messageBean = mAlarmItemList.get(position);
                 switch (index) {
                     case 0:
-                        // The server call takes the message's user message ID together with the
-                        // current access token.
-                        RemoteWebApi.clearAlarms(messageBean.getUserMessageID(), AppContext.getAccessToken(), mClearMsgHandle);
+                        // Dealing an alarm cannot be undone, so ask before sending the request.
+                        confirmDealAlarm(messageBean);
                         break;
 
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the alarm is cleared on the server. Cancelling leaves both
+     * the row and the server untouched.
+     */
+    private void confirmDealAlarm(final PushMessageBean messageBean) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.deal_alarm)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The server call takes the message's user message ID together with the
+                        // current access token.
+                        RemoteWebApi.clearAlarms(messageBean.getUserMessageID(), AppContext.getAccessToken(), mClearMsgHandle);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
